The filter column bank tests only cover columns that exist before the session is connected, plus one column being removed afterwards. Nothing checks that columns added to a session that is already connected reach the bank. The count, the forwards arrow and scrolling onto the new columns should all follow such additions, and the cursor should keep its place.

Today every column reaches the bank in one of two ways. Either it is added by connect() before setTarget runs, or it is taken away by a single remove(0) inside runDocumentEvent in the clamping test. The only change to a connected session that is tested therefore shrinks the list. Growth is never tested. The bank probably listens to the column list in both directions, but if an insertion failed to update itemCount or the slot names, no test would notice. That path matters in practice, because a session gains filter columns while it is in use, not only at connect time.

I want a helper next to connect() that adds titled columns inside a document event and then flushes. It uses the same add(new FilterColumnTarget(mTarget, title)) call that connect() already makes. The comment in connect() stresses that its columns go in before connecting, so a separate helper makes the other case explicit and keeps the test body short. I could have extended connect() to take an already-connected flag, but a different call site reads more clearly than a boolean that changes when the event fires.

The new test connects "A" and "B". Both fit in the two slots, so the state is "A|B| scroll 0 cursor -1 of 2" with no arrows. Setting the cursor to 1 gives "A|B| scroll 0 cursor 1 of 2". The cursor is set on purpose before the list grows, so the test can show it is left alone. After "C" and "D" are added, the scroll should stay at 0 and the cursor at 1, and the count becomes 4. Because 0 plus 2 is below 4, ">" now appears, which gives "A|B| scroll 0 cursor 1 of 4 >". Before the additions, the same bank had no way to scroll forwards at all.

The new columns must also be reachable. A page down from 0 goes to 2, the largest scroll for 4 columns and 2 slots, so the state reads "C|D| scroll 2 cursor 1 of 4 <". The cursor stays at 1, outside the view, just as the scrollIntoView check in the first test leaves the cursor in place. Setting the cursor to 3 then lands on a slot that is already visible. Following the minimal scroll that the first test shows (cursor 5 needs exactly scroll 4), the scroll should stay at 2, which gives "C|D| scroll 2 cursor 3 of 4 <". This last step also confirms that the cursor's upper limit has grown to count minus 1 = 3 and is not stuck at the old value of 1.

No existing assertion changes, and the new test calls nothing except methods the file already uses: scrollPageDown, cursorIndex().set, runDocumentEvent and flush.

@@ -30,6 +30,16 @@
 			mTarget.getColumnsTarget().add(new FilterColumnTarget(mTarget, title));
 		}
 		mRoot.runDocumentEvent(() -> mSession.setTarget(mTarget));
+		mRoot.flush();
+	}
+
+	private void addColumns(String... titles) {
+		// Unlike connect, these columns arrive while the session is already connected.
+		mRoot.runDocumentEvent(() -> {
+			for (String title : titles) {
+				mTarget.getColumnsTarget().add(new FilterColumnTarget(mTarget, title));
+			}
+		});
 		mRoot.flush();
 	}
 
@@ -161,4 +171,22 @@
 			}
 		});
 	}
+
+	@Test
+	public void followsColumnsAddedAfterConnecting() {
+		connect("A", "B");
+		assertEquals("A|B| scroll 0 cursor -1 of 2", state());
+		surface(() -> mBank.cursorIndex().set(1));
+		assertEquals("A|B| scroll 0 cursor 1 of 2", state());
+		addColumns("C", "D");
+		// The count grows to 4 while the scroll and cursor stay, and ">" appears because 0 plus 2
+		// is below 4.
+		assertEquals("A|B| scroll 0 cursor 1 of 4 >", state());
+		surface(() -> mBank.scrollPageDown());
+		// A page down reaches 2, the largest scroll for 4 columns and 2 slots.
+		assertEquals("C|D| scroll 2 cursor 1 of 4 <", state());
+		surface(() -> mBank.cursorIndex().set(3));
+		// Index 3 is already visible, so the scroll stays; the cursor may now go up to 3.
+		assertEquals("C|D| scroll 2 cursor 3 of 4 <", state());
+	}
 }
